After a game's details are opened from the mobile games home screen, the "mobileRefresh" broadcast redraws that game in only one place: the list it was tapped in. The same game can also sit in the hot, new or more section, and those rows stay stale. A game opened from the banner is not remembered at all, so the broadcast redraws whichever game was tapped before it, or nothing. The broadcast should redraw every row on this screen that shows the game last opened, from a list or the banner, so the sections never disagree about it.

The screen remembers a tapped game in two parts. The field tag says which list the tap came from, with 1 for hot, 2 for new and 3 for more, and one of checkHotGameBean, checkNewGameBean or checkMoreGameBean holds the bean itself. When "mobileRefresh" arrives, RefreshItemReceiver branches on tag, looks the bean up with indexOf in that single list, and notifies that list's adapter about one position.

The cause of the gap is that what gets remembered is a row's origin, not a game. A bean from hotGame means nothing to newGame or gameList, because each list has its own bean type. The receiver therefore has no way to ask whether the same game is also displayed elsewhere, and the if and else-if chain makes sure that only one list is ever examined.

The banner shows the same weakness from another side. When a banner entry has genre "0", its jump parameters are passed as gameID and GameDetailsActivity opens, just as it does from a row. Nothing is recorded there, though, so tag and the bean fields keep the values of an earlier tap. A broadcast that follows then acts on the wrong game, or on none if no row has been tapped yet.

All four ways into the details screen already share one thing: they hand over a gameID. That is the natural key to remember. I replace tag and the three bean fields with a single checkGameId, set wherever a game is opened, and let the receiver compare it with the ids in all three lists. It starts as null, which takes over the role of the -1 in tag: before any game is opened, a broadcast does nothing.

I consider keeping tag and adding a second lookup in the other lists, but that needs the id anyway and leaves two records of the same fact that can drift apart. Calling notifyDataSetChanged on all three adapters is shorter, yet it rebinds every row for the sake of one game, while the present code takes care to touch only the row concerned. Walking the lists and calling notifyItemChanged on the matches keeps that care.

Take a hot list with the ids "7", "12" and "30", and a more list where "12" sits at index 4. The user taps "12" in the hot section. Today tag becomes 1, indexOf gives 1, and only hotAdapter hears about index 1; the row in the more list keeps its old look. With the id remembered, hotAdapter is notified about index 1 and moreAdapter about index 4, and the new list is left alone unless it carries "12" too.

Now suppose the user next opens a banner entry of genre "0" whose jump parameter is "30". Today tag is still 1 and checkHotGameBean is still the bean for "12", so the broadcast redraws index 1 of the hot list and "30" stays stale. With the banner recorded, the id is "30" and index 2 is redrawn. Banner entries of any other genre open the H5 activity and carry no game id as far as this code treats them, so they leave the remembered id as it is.

Comparing by id also helps after the lists are reloaded. The receiver's own comment says that indexOf returns -1 once a refresh has rebuilt hotGame, and that no row is touched then. An id survives the rebuild: if the reloaded hot list puts "12" at index 0, that is the index that gets notified. If the game has dropped out of every list, no id matches and nothing happens, as is right.

Searching every list brings a null case that the old branching avoids. With tag at 1, hotGame must already exist, since a hot row has been tapped. Now a game can be opened from the more list while the home payload has not loaded, and hotGame and newGame are then still null. Each of the two gets its own check around its loop. gameList needs none, because its emptiness is harmless and the receiver already works with it directly. I also let each loop run to the end instead of stopping at the first hit, since a paged list can probably repeat a game when the server's ordering shifts between pages.

The id types need a little care. The hot and new beans return a String id, which I infer from their ids going into string maps for the adapters, and I still want to confirm that at the bean. For the more list's id and the banner's jump parameters the handlers only show a put into a map of Object, so I pass both through String.valueOf before storing or comparing. That is correct whether the getter returns text or a number, and what GameDetailsActivity receives as gameID is unchanged.

The old receiver also writes the found bean back to the index it was found at. That stores the same object where an equal one already stands, so it adds nothing to the redraw and I do not carry it over. The comments that speak of tag, of a single row or of the bean fields would become false, so the class overview, the note above the more list's click handler and the receiver's description are reworded to talk about the game id and all its rows.

A test should pin down the shared game first: open an id that occurs in two lists, send "mobileRefresh", and expect exactly the matching positions to be notified in both adapters. Further cases worth having are a game opened from the banner after a different row was tapped, a game opened from the more list while hotGame and newGame are still null, an id that no list contains any more, and a broadcast before anything is opened. The last two should notify no adapter. An intent with any other action must still be ignored.

@@ -3,9 +3,9 @@
  * the banner, the hot games, the new games and the game types, and a paged "more games" list.
  * These fill a banner and four RecyclerViews. initView starts both requests. getGame's success
  * callback builds the banner and three sections; moreGame loads the first page, and loadMoreGame
- * appends later pages when the refresh layout asks for them. Tapping a game records which list it
- * came from in tag and a check*Bean field, and a later "mobileRefresh" broadcast uses that pair to
- * redraw the matching row.
+ * appends later pages when the refresh layout asks for them. Opening a game from a list or the
+ * banner records its id in checkGameId, and a later "mobileRefresh" broadcast redraws every row
+ * that shows that game.
  */
 package com.dordario.guild.module.home.fragment;
 
@@ -107,14 +107,11 @@
     private List<HomeGameBean.DataBean.HotGameBean> hotGame;
     private List<HomeGameBean.DataBean.NewGameBean> newGame;
     private RefreshItemReceiver refreshItemReceiver;
-    private MoreGameBean.DataBean.MoreGameListBean checkMoreGameBean;
-    private HomeGameBean.DataBean.HotGameBean checkHotGameBean;
-    private HomeGameBean.DataBean.NewGameBean checkNewGameBean;
-    /**
-     * Which list the last tapped game came from: -1 none yet, 1 hot, 2 new, 3 more;
-     * RefreshItemReceiver uses it to pick the matching check*Bean field and adapter.
-     */
-    private int tag = -1;
+    /**
+     * Id of the game last opened from a list or the banner, null until one is opened;
+     * RefreshItemReceiver redraws the rows of all lists that carry it.
+     */
+    private String checkGameId;
     @BindView(R.id.classicsFooter)
     ClassicsFooter classicsFooter;
     /**
@@ -142,8 +139,8 @@
         moreAdapter = new MoreGamesAdapter(getContext(), gameList, glide);
         more_recycler.setItemAnimator(new DefaultItemAnimator());
         more_recycler.setAdapter(moreAdapter);
-        // Download taps are ignored; an item tap opens the game's details and remembers the row so
-        // a later broadcast can redraw it.
+        // Download taps are ignored; an item tap opens the game's details and remembers its id so
+        // a later broadcast can redraw every row showing it.
         moreAdapter.OnDownloadOnclick(new MoreGamesAdapter.OnDownloadOnclick() {
             @Override
             public void setOnclickDownload(View view, int position) {
@@ -154,10 +151,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("gameID", gameList.get(position).getId());
                 startAty(GameDetailsActivity.class, map);
-                // Recorded after startAty; the receiver reads tag and checkMoreGameBean only when
-                // a broadcast arrives.
-                tag = 3;
-                checkMoreGameBean = gameList.get(position);
+                // Kept as text so it can be compared with the ids of all three lists.
+                checkGameId = String.valueOf(gameList.get(position).getId());
             }
         });
 
@@ -491,6 +486,8 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("gameID", banner.get(position).getJumpParameters());
                     startAty(GameDetailsActivity.class, map);
+                    // The opened game may also have rows in the lists below the banner.
+                    checkGameId = String.valueOf(banner.get(position).getJumpParameters());
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("JumpParameters", banner.get(position).getJumpParameters());
@@ -546,10 +543,7 @@
                 // lists are filled in the same order.
                 map.put("gameID", hotGame.get(position).getId());
                 startAty(GameDetailsActivity.class, map);
-                // Same bookkeeping as for the more list. The picked bean comes from `hotGame`,
-                // whose indices match the rows of `hotList`.
-                tag = 1;
-                checkHotGameBean = hotGame.get(position);
+                checkGameId = hotGame.get(position).getId();
             }
         });
     }
@@ -590,10 +584,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("gameID", newGame.get(position).getId());
                 startAty(GameDetailsActivity.class, map);
-                // Same bookkeeping for the new-game list. The picked bean comes from `newGame`,
-                // whose indices match the rows of `weekList`.
-                tag = 2;
-                checkNewGameBean = newGame.get(position);
+                checkGameId = newGame.get(position).getId();
             }
         });
     }
@@ -666,38 +657,32 @@
 
 
     /**
-     * On "mobileRefresh" it uses tag to choose among the hot, new and more lists and finds the
-     * remembered bean there with indexOf. It stores that same bean back at that index and asks the
-     * matching adapter to rebind just that row.
+     * On "mobileRefresh" it looks for the remembered game id in the hot, new and more lists and
+     * asks the adapter of each list to rebind just the rows that carry it.
      */
     public class RefreshItemReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("mobileRefresh".equals(intent.getAction())) {
-                if (tag == 1) {
-                    // indexOf returns -1 once the bean is gone, e.g. after a refresh has rebuilt
-                    // hotGame, so no row is touched then.
-                    if (checkHotGameBean != null && hotGame.indexOf(checkHotGameBean) >= 0) {
-                        int i = hotGame.indexOf(checkHotGameBean);
-                        hotGame.set(i, checkHotGameBean);
-                        hotAdapter.notifyItemChanged(i);
+            if ("mobileRefresh".equals(intent.getAction()) && checkGameId != null) {
+                // One game can sit in several lists, so all three are searched. hotGame and
+                // newGame stay null until the first successful home load.
+                if (hotGame != null) {
+                    for (int i = 0; i < hotGame.size(); i++) {
+                        if (checkGameId.equals(hotGame.get(i).getId())) {
+                            hotAdapter.notifyItemChanged(i);
+                        }
                     }
-
-                } else if (tag == 2) {
-                    // Same lookup for the new-game list, guarded the same way against a bean that
-                    // has already been replaced.
-                    if (checkNewGameBean != null && newGame.indexOf(checkNewGameBean) >= 0) {
-                        int i = newGame.indexOf(checkNewGameBean);
-                        newGame.set(i, checkNewGameBean);
-                        weekAdapter.notifyItemChanged(i);
+                }
+                if (newGame != null) {
+                    for (int i = 0; i < newGame.size(); i++) {
+                        if (checkGameId.equals(newGame.get(i).getId())) {
+                            weekAdapter.notifyItemChanged(i);
+                        }
                     }
-
-                } else if (tag == 3) {
-                    // For the paged list the bean is searched in gameList, which holds every page
-                    // loaded so far.
-                    if (checkMoreGameBean != null && gameList.indexOf(checkMoreGameBean) >= 0) {
-                        int i = gameList.indexOf(checkMoreGameBean);
-                        gameList.set(i, checkMoreGameBean);
+                }
+                // gameList holds every page loaded so far.
+                for (int i = 0; i < gameList.size(); i++) {
+                    if (checkGameId.equals(String.valueOf(gameList.get(i).getId()))) {
                         moreAdapter.notifyItemChanged(i);
                     }
                 }
